The search field in list screens always shows an empty hint, so users get no cue about what they can search for, such as tasks or list entries. Screens should be able to supply their own localized hint text. Screens that supply none should keep today's empty field.

When the search menu is set up, the code gets the SearchAutoComplete text view through reflection. It sets the text colour to white and then calls setHint(""). Nothing a subclass controls affects that call. Every search fragment, including the task list and the single and multi choose lists, therefore opens a blank search field. The base class already lets subclasses supply the menu through getMenuLayout, and the hint is just as screen-specific. It belongs in the same kind of hook.

I will add a protected overridable method that returns a string resource id, with 0 as the default. When it returns something other than 0, the text view gets setHint(resId). TextView resolves that id against the current locale. Otherwise the existing setHint("") call stays. I prefer a resource id over returning a CharSequence because hints are user-facing text and should come from resources. An int hook with a 0 default also matches the style of getMenuLayout. I make it a non-abstract method rather than another abstract one, so ListMultiChooseFragment, ListSingleChooseFragment and TasksFragment compile unchanged and keep their current look.

The hint is applied inside the existing try block, after the reflective lookup of the search button and text field. If either private field is missing, the hint is skipped along with the other styling, just as the empty hint is skipped today. That is acceptable and needs no special handling. An invalid resource id would throw inside the same try, print the stack trace and skip setting the focus listener and the cursor. The header comment already lists the hint among the things styled, so it stays accurate. A test should check that a fragment without an override still shows no hint. It should also check that a fragment returning a string id shows that string in the expanded search field.

For example, TasksFragment does not override the hook, so it gets 0 and the field keeps setHint(""), exactly as now. A subclass that returns a string resource id currently still shows an empty field, because nothing reads its choice. With the new hook, that subclass's field shows the resolved string until the user types.

@@ -156,7 +156,15 @@
 			searchSrcTextField.setAccessible(true);
 			SearchView.SearchAutoComplete searchTextView = (SearchView.SearchAutoComplete) searchSrcTextField.get(view);
 			searchTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), android.R.color.white));
-			searchTextView.setHint("");
+			int searchHintRes = getSearchHintRes();
+			if (searchHintRes != 0)
+			{
+				searchTextView.setHint(searchHintRes);
+			}
+			else
+			{
+				searchTextView.setHint("");
+			}
 			searchTextView.setOnFocusChangeListener(new View.OnFocusChangeListener()
 			{
 				@Override
@@ -294,6 +302,15 @@
 	protected abstract int getMenuLayout();
 
 	/**
+	 * String resource shown as hint in the empty search field; 0, the default, keeps the field
+	 * without a hint.
+	 */
+	protected int getSearchHintRes()
+	{
+		return 0;
+	}
+
+	/**
 	 * Does nothing by default; subclasses may override it.
 	 */
 	@Override
